The helpers here repeat the same lookups over and over. The density expression is written out in both dp conversions. The cast-and-fetch of the input method service is copied into all three keyboard methods. The process-name lookup asks the activity manager for its running processes twice: once to test the result for null and again to loop over it. Every copy is one more place to keep in step, and the double query means the list that was checked is not the list that is iterated. Tidy this so each lookup is written, and made, once, with no change in behaviour for callers.

The class is a handful of static Android helpers, and most of its bodies open with the same boilerplate. Both dip2px and px2dip reach for context.getResources().getDisplayMetrics().density in full. The three keyboard methods, showSoftInput with an EditText, showSoftInput with only a Context, and hideSoftInput, each contain the same line that casts the result of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. getProcessName calls am.getRunningAppProcesses() once in the if condition to see whether it is null, then calls it again as the source of the for loop.

The last of these is more than a style issue. Each call to getRunningAppProcesses is a fresh query to the system, so the code makes two round trips. The null check guards the first result, but the loop runs over the second one. Both calls almost always agree, but the code only works because they happen to. Keeping the single result in a local variable makes the check and the loop refer to the same list and halves the work.

For the other two repetitions I want small private static helpers next to the methods that use them. getDensity(Context) returns the display density. getInputMethodManager(Context) returns the cast service. I am deliberately not folding the null check on the manager into a helper that takes a callback or returns a no-op. Each keyboard method does something different with the manager, and an explicit if (imm != null) at each call site stays readable and keeps the current behaviour plainly visible. The helper removes the noisy cast and the service constant, which is the part that is really copied. Both helpers are private, so nothing that other classes call is renamed or changes signature.

For the process list I write the type as java.util.List rather than adding an import. The method already names android.os.Process by its full name, so a fully qualified type fits the local style. A single conditional expression, am == null ? null : am.getRunningAppProcesses(), collapses the two-part guard into one null test on the list. The comment above the loop says getRunningAppProcesses can return null and that it is checked before the loop. It stays true, and I reword it slightly so it says that the one returned list is the thing being checked.

As for results, nothing a caller sees should move. dip2px(context, 16) at density 2.0 still returns 16 * 2.0 = 32.0, and px2dip(context, 48) at density 3.0 still returns 16.0. Callers cast these to int themselves, as in the padding of 9 and 52 dip and the 94 dip width, so they get exactly the same pixel counts. For getProcessName, a pid that matches an entry still returns that entry's processName. A null manager, a null list, or no matching pid still falls through to context.getPackageName().

The keyboard methods keep their exact calls and flags. showSoftInput with an EditText still requests focus first and then calls showSoftInput with SHOW_IMPLICIT. The Context-only overload still toggles with SHOW_FORCED and HIDE_IMPLICIT_ONLY, and its comment about hiding an already visible keyboard is untouched. hideSoftInput still passes the EditText's window token with flags 0. The only difference is where the manager reference comes from. Call sites that pass an activity cast to ArticleActivity or TopicContentActivity still resolve to the same overload, because the public parameter lists do not change.

I leave isNetworkConnectedByCmwap alone. It looks up the connectivity service only once, and its single expression has no repetition worth pulling out.

A test should pin down behaviour that the refactor must preserve. With a mocked Context reporting density 2.0, dip2px(16) should give 32.0, and px2dip at density 3.0 should turn 48 into 16.0. With a mocked ActivityManager, getProcessName should return the matching processName when the pid is present, fall back to the package name when the list is null or has no match, and query getRunningAppProcesses exactly once. That last point is the one new guarantee. For the keyboard methods, a test should check that a null manager is tolerated, and that with a manager present the same call is made with the same flags as before.

@@ -15,19 +15,29 @@
 
 	public static float dip2px(Context context, float dip) {
 		// Pixels are dips times the density, not rounded, e.g. 16 dip at density 2.0 gives 32.0.
-		return dip * context.getResources().getDisplayMetrics().density;
+		return dip * getDensity(context);
 	}
 
 	public static float px2dip(Context context, float px) {
 		// The inverse of dip2px, e.g. 48 px at density 3.0 gives 16.0 dip.
-		return px / context.getResources().getDisplayMetrics().density;
+		return px / getDensity(context);
+	}
+
+	/** The logical density of the display the context belongs to. */
+	private static float getDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/** The input method manager, or null when the service is not available. */
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public static void showSoftInput(Context context, EditText editText) {
 		// Focus is requested first because the input method shows for the view that has input
 		// focus.
 		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
 		if (imm != null) {
 			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
@@ -35,7 +45,7 @@
 
 	/** Shows the keyboard for whatever view has the focus. */
 	public static void showSoftInput(Context context) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
 		if (imm != null) {
 			// Being a toggle, this hides the keyboard when it is already showing.
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -43,7 +53,7 @@
 	}
 
 	public static void hideSoftInput(Context context, EditText editText) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(context);
 		if (imm != null) {
 			// The window token picks the window to hide the keyboard from. Flags 0 hide it however
 			// it was shown.
@@ -65,9 +75,11 @@
 	public static String getProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// getRunningAppProcesses can return null, so it is checked before the loop.
-		if (am != null && am.getRunningAppProcesses() != null) {
-			for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+		// getRunningAppProcesses can return null, so the one list it returns is checked before the
+		// loop.
+		java.util.List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+		if (processes != null) {
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
 				if (info.pid == pid) {
 					return info.processName;
 				}
